The mark-record screen lists every stored location record with no way to narrow it down. Once there are many records, finding one to rename, edit or return means scrolling, and the mark button can only return the whole stored list. Users need to filter the list by a keyword found in a record's name or remark, with several space-separated words all required to match. The filter should stay in force across reloads and rotation. Tapping, selecting, deleting and the mark button should all work on the records currently shown, and the title should show when a filter is active.

Today the screen keeps a single list, `records`, that does two jobs. It holds whatever the last query returned, and it is the list the adapter draws and the list the click and check callbacks index by position. `refreshHandler` clears it and copies `msg.obj` into it, notifies the adapter and dismisses the progress dialog. Because the list always equals the store's contents, nothing can narrow what is shown. The mark button's `onClick` puts `records` into the result intent under "locations" with result code 1, so it always hands back everything.

To filter, I have to split those two jobs. I add `allRecords` to hold the unfiltered query result, and only `refreshHandler` fills it. `records` stays the shown list, so the adapter, which holds `records` by reference, keeps drawing it unchanged. A new `applyFilter` rebuilds `records` from `allRecords` whenever the data or the keyword changes. Keeping `records` as the shown list matters more than anything else here. `onItemClick` calls `records.get(position)`, `onItemCheckedStateChanged` stores `records.get(position)` under the position key, and select-all loops to `records.size()`. Every one of those positions is a position in the displayed list. If `records` meant "all records" while the adapter showed a subset, every index would point at the wrong record, and a delete could remove the wrong row.

An alternative the code half suggests is to filter at query time, since `reloadRecords` already calls `getLocationsByTypeAndDates(3, null)`. But the store's query surface is probably about types and dates, not free text, and a round trip through the worker thread and progress dialog for each keyword change is heavy. Filtering in memory over `allRecords` is instant, needs no store change, and lets a reload re-apply the current keyword for free, because `refreshHandler` now calls `applyFilter` rather than notifying the adapter itself.

For the matching rule, I take the keyword, trimmed, and lower-case it with `Locale.getDefault()`. I split it on runs of whitespace, and a record is shown only if every term appears in its `name` or its `content`. A term may come from either field. Both fields are lower-cased the same way, and a null field simply contributes no match instead of throwing. Because the keyword is trimmed before the split, there is never an empty leading term that would match everything. A keyword that trims to nothing is stored as null, and null is the single "no filter" state that `isFiltering` tests. That means clearing the dialog's text, pressing the clear button or choosing the clear menu item all lead to the same place.

The entry point is an options menu. `onCreateOptionsMenu` adds a "筛选" item shown if there is room, plus a "清除筛选" item kept in the overflow. `onPrepareOptionsMenu` shows that second item only while a filter is active, and `setFilterKeyword` calls `invalidateOptionsMenu` so the visibility follows each change. Both menu callbacks call through to super, because the base activity probably contributes its own items. The ids are `Menu.FIRST + 10` and `+ 11`, which are compile-time constants, so they work as `switch` labels. They are also well clear of the 0 and 1 that the action mode menu uses. Those two menus never mix anyway, since the modal action mode covers the action bar while it is open.

The dialog reuses `alertdialog_set` and its `R.id.content` field, just as `showEditDialog` does. That keeps the look and the `MyApplication.dialogPadding` spacing consistent. It is capped at 30 characters like a remark, prefilled with the current keyword with the cursor at the end, and has cancel, clear and confirm buttons. If confirming leaves the shown list empty while `allRecords` is not, a short toast says nothing matched. The empty view would otherwise show its usual text, which was written for "no records stored" and would mislead here. The toast does not fire when there are no records at all, because then the empty view is telling the truth.

The title tells the user that the list is narrowed. While filtering, `updateTitle` sets the `action_mark` string followed by the shown count over the total count. Without a filter it sets `R.string.action_mark`, exactly as `onCreate` already does. `applyFilter` calls it every time, so the counts stay right after deletes, renames and reloads.

The keyword has to survive rotation, or the user would silently see the full list again. `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads it back through `normalizeKeyword` before the first `reloadRecords`. When the query returns, the handler applies the restored filter. A missing key gives null from `getString`, which normalizes to "no filter".

Take two records: A with name "仓库" and remark "东门", and B with name "Office" and remark "north gate". Now, the list shows A and B, and the mark button returns both. After the change, with keyword "office", the terms are ["office"]. B's lowered name contains it and A has neither, so the list shows only B, the title ends in "(1/2)", and the button returns a one-element list holding B. With keyword "门 东", the terms are ["门", "东"], and A's remark "东门" contains both, so only A is shown. With "门 gate", A fails on "gate" and B fails on "门", so the list is empty and the toast appears.

The change caller code will notice is what the button returns. The result still uses code 1 and the "locations" extra, but it now carries the records currently shown. Without a filter that is the same full list as today, and with a filter it is only the matches. I think that is what a user who filtered before pressing mark means, and I correct the comment in `onClick` to say so. The popup's single-record result with code 0 is unaffected.

Renaming deserves a note. `showEditDialog` still updates the store and calls `reloadRecords`, and the reload now re-applies the filter. A record renamed so that it no longer matches leaves the list, and I amend the comment there to say so. Deletion keeps working because the action mode is finished, clearing `checkedItems`, before the reload's message is handled on the main thread. Select-all now checks only the shown rows, which is the right meaning under a filter.

One edge case remains. `trim` and `\\s+` do not treat the full-width space U+3000 as whitespace, so a keyword of only that character becomes a real term that matches nothing. I leave that alone for now, since the length filter and the toast make the result visible rather than confusing.

A test should check several things. With no keyword, the shown list equals the query result and the title is the plain string. Multi-term matching must need every term, and a term may match either field. Null names and remarks must not throw. A whitespace-only keyword must clear the filter. After a reload, the shown list must again be the filtered subset. The keyword must come back after a configuration change. The mark button must return only the shown records while a filter is active.

@@ -31,19 +31,21 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctc.apps.data.MessageStore;
 import com.ctc.apps.data.MessageStore.Location;
 import com.ctc.csmsv2bluetooth.dd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkRecordActivity extends BaseActivity implements View.OnClickListener{
 
 	private ListView recordList;
 	private MessageStore recordStore;
 	/**
-	 * Holds the records list by reference, so the adapter shows whatever refreshHandler puts into
+	 * Holds the records list by reference, so the adapter shows whatever applyFilter puts into
 	 * it once notified.
 	 */
 	private ReceivedLocationRecordActivity.LocationRecordAdapter listAdapter;
@@ -51,22 +53,35 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled only by refreshHandler, and indexed directly by list position in the click and check
-	 * callbacks.
+	 * The records currently shown: the part of allRecords that matches filterKeyword, or all of
+	 * them when no filter is active. Filled only by applyFilter, and indexed directly by list
+	 * position in the click and check callbacks.
 	 */
 	private ArrayList<Location> records = new ArrayList<Location>();
 	/**
+	 * Every record from the last query, unfiltered. Filled only by refreshHandler.
+	 */
+	private ArrayList<Location> allRecords = new ArrayList<Location>();
+	/**
+	 * The trimmed keyword from the filter dialog, or null when no filter is active. Terms separated
+	 * by whitespace must all appear in a record's name or remark for the record to be shown.
+	 */
+	private String filterKeyword = null;
+	private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+	private static final int MENU_FILTER = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 11;
+	/**
 	 * Built as a field, so it is bound to the looper of the thread that creates the activity. Any
-	 * message, whatever its what value, puts the queried records it carries into the list,
-	 * refreshes it and dismisses the dialog.
+	 * message, whatever its what value, puts the queried records it carries into allRecords,
+	 * re-applies the current filter to the shown list and dismisses the dialog.
 	 */
 	private Handler refreshHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			records.clear();
-			records.addAll((ArrayList<Location>) msg.obj);
-			listAdapter.notifyDataSetChanged();
+			allRecords.clear();
+			allRecords.addAll((ArrayList<Location>) msg.obj);
+			applyFilter();
 			progressDialog.dismiss();
 		}
 	};
@@ -131,6 +146,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在查询,请稍候...");
 		
+		// A filter typed before a configuration change is applied again once the query returns.
+		if(savedInstanceState != null)
+			filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+		
 		reloadRecords();
 	}
 	
@@ -177,7 +196,8 @@
 				else
 					location.content = newText;
 				// The Location object is changed before it is saved; the reload then replaces the
-				// list with fresh objects from the store.
+				// list with fresh objects from the store, filtered again, so a record edited so
+				// that it no longer matches the keyword leaves the list.
 				recordStore.updateLocation(location);
 				reloadRecords();
 			}
@@ -186,24 +206,109 @@
 		builder.show();
 	}
 	
+	/**
+	 * Asks for the filter keyword, prefilled with the current one. Confirming applies it to the
+	 * records already loaded; the clear button shows every record again.
+	 */
+	private void showFilterDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_set, null);
+		final EditText contentEdit = (EditText)view.findViewById(R.id.content);
+		builder.setTitle("筛选记录");
+		// A keyword is capped at 30 characters, the same as a remark.
+		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		contentEdit.setHint("名称或备注中的关键字,多个用空格分隔");
+		if(filterKeyword != null)
+			contentEdit.setText(filterKeyword);
+		contentEdit.setSelection(contentEdit.getText().length());
+		builder.setView(view, MyApplication.dialogPadding, 0, MyApplication.dialogPadding, 0);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilterKeyword(null);
+			}
+			
+		});
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilterKeyword(contentEdit.getText().toString());
+				// The empty view is meant for "nothing stored", so say why the list is empty.
+				if(isFiltering() && records.isEmpty() && !allRecords.isEmpty())
+					Toast.makeText(MarkRecordActivity.this, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+			}
+			
+		});
+		builder.show();
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.location_record;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER, 0, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_CLEAR_FILTER, 1, "清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear item is offered only while a filter is active.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if(clearItem != null)
+			clearItem.setVisible(isFiltering());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			setFilterKeyword(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Sends the full list as currently loaded, not only the checked items.
+		// Sends the records currently shown, not only the checked items: the whole loaded list
+		// without a filter, or only the matching records while a filter is active.
 		intent.putExtra("locations", records);
 		setResult(1, intent);
 		finish();
 	}
 	
 	/**
-	 * Queries on a worker thread, and the handler message refills the shared list and tells the
-	 * adapter on the main thread. Every reload must pass through here so that each show of the
-	 * progress dialog is matched by the dismiss in refreshHandler.
+	 * Queries on a worker thread, and the handler message refills allRecords and re-applies the
+	 * filter to the shared list on the main thread. Every reload must pass through here so that
+	 * each show of the progress dialog is matched by the dismiss in refreshHandler.
 	 */
 	private void reloadRecords()
 	{
@@ -216,6 +321,82 @@
 				refreshHandler.obtainMessage(0, recordStore.getLocationsByTypeAndDates(3, null)).sendToTarget();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stores the keyword, trimmed, and refills the shown list with it. A null or blank keyword
+	 * turns the filter off.
+	 */
+	private void setFilterKeyword(String keyword)
+	{
+		filterKeyword = normalizeKeyword(keyword);
+		applyFilter();
+		invalidateOptionsMenu();
+	}
+	
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Rebuilds the shown list from allRecords and the current keyword, then tells the adapter and
+	 * updates the title. Positions in the list change, so this must not run during an action mode.
+	 */
+	private void applyFilter()
+	{
+		records.clear();
+		if(!isFiltering())
+			records.addAll(allRecords);
+		else
+		{
+			// The keyword is already trimmed, so splitting yields no empty term.
+			String[] terms = filterKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			for(Location location : allRecords)
+			{
+				if(matches(location, terms))
+					records.add(location);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * A record matches when every term is found in its name or its remark, ignoring case. A
+	 * missing name or remark matches no term.
+	 */
+	private static boolean matches(Location location, String[] terms)
+	{
+		String name = location.name == null ? null : location.name.toLowerCase(Locale.getDefault());
+		String content = location.content == null ? null : location.content.toLowerCase(Locale.getDefault());
+		for(String term : terms)
+		{
+			boolean inName = name != null && name.contains(term);
+			boolean inContent = content != null && content.contains(term);
+			if(!inName && !inContent)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the shown and total counts in the title while a filter is active.
+	 */
+	private void updateTitle()
+	{
+		if(isFiltering())
+			setTitle(getString(R.string.action_mark) + " (" + records.size() + "/" + allRecords.size() + ")");
+		else
+			setTitle(R.string.action_mark);
 	}
 	/**
 	 * Maps list position to record for the items checked in the current action mode; it is emptied
